The Chartboost interstitial adapter reports load results from requests it has already given up on. When a request times out, or a new request starts before the previous one has answered, the late init or cache callback of the old request still fires success or failure. That result is then counted against whatever request is running now. A stale success can even be reported while the current interstitial is not cached. Results should belong only to the request that is current. An abandoned request should report nothing more and should no longer be offered for showing.

Today the adapter has one callback object, `interstitialCallback`. It is created as a field initialiser, and every `Interstitial` the adapter ever creates is handed that same object. `startRequestAd` resets `isNotifyClose` and `isRequest`, then asks `ChartboostSdkManager` to initialise. In `onInitSucceed` it builds a fresh `Interstitial` for `pid` and calls `cache()`. Besides the activity check, the only thing that stops a load success from being reported is the `isRequest` flag, and that flag is reset at the start of every request. Neither the init callback nor the cache callback has any way to tell which request it belongs to.

`requestTimeOut` only logs and calls `finish()`. It leaves `chartboostInterstitial` in place and changes nothing that a later callback would check. When the SDK answers after the timeout, `onAdLoaded` still runs with `isRequest` false. It sets the flag and calls `notifyRequestAdSuccess()` for a request the adapter has already abandoned. A late failure takes the same route to `notifyRequestAdFail`. A late `onInitSucceed` still creates and caches an interstitial nobody asked for any more.

Superseding is worse. Suppose request A is still caching and request B starts. B resets `isRequest` to false, and B's `onInitSucceed` replaces `chartboostInterstitial` with a new instance. A's cache success then arrives through the shared callback. It sets `isRequest`, and the success is reported as B's. When B's own success arrives later, it is logged as "请求成功 重复触发" and dropped. Between those two moments `isLoaded` reads B's interstitial, which is not cached yet. So the adapter has announced a success while `isLoaded` says false. If A fails instead, its failure is reported as B's failure, even though B may still load fine.

The fix is to tag each request and check the tag wherever a request result can be reported. I add an int counter, `requestSerial`. `startRequestAd` increments it and keeps the new value in a final local. The init callbacks compare that value with the field before doing anything. The shared anonymous callback becomes a private inner class, `RequestCallback`, which takes the serial in its constructor. `onInitSucceed` passes `new RequestCallback(serial)` to the `Interstitial`, so each interstitial's load result carries the number of the request that created it. `onAdLoaded` drops the event when `serial != requestSerial`. `requestTimeOut` increments the counter too, so the timed-out request stops being current.

I also considered a simpler approach: compare the interstitial that raised an event with the `chartboostInterstitial` field. The SDK calls back with a `CacheEvent`, and I would rather not rely on what that event exposes about its origin. That approach also covers nothing before the interstitial exists. A stale `onInitSucceed` or `onInitFail` has no interstitial to compare against, and the init callbacks are exactly where a late answer after a timeout is most likely. A serial captured in the closure covers both stages the same way.

I limit the check to load outcomes on purpose. Show, click and dismiss events in `RequestCallback` are reported as they are today, and the dismiss still reads the instance flag `isNotifyClose`. An ad that is already on screen belongs to the user, not to a request. Its dismiss has to reach `notifyCloseAd` even if a new request started in the meantime. Otherwise the host would wait forever for a close.

Abandoning a request also clears `chartboostInterstitial`. `requestTimeOut` sets it to null. `startRequestAd` sets it to null right after bumping the serial, before any of the early `return false` paths. So after a timeout, `isLoaded` returns false and `startShowAd` has nothing to show. This is a visible change. Under the present code, an interstitial that finished caching after the timeout could still be reported loaded and shown, even though its success was delivered for a request the host had given up on. Now the adapter's state matches what it has reported. A request refused for malformed ids still supersedes the old one. That is consistent: the caller has asked for a new ad, and the old request's results should no longer arrive.

Here is the timeout case. Request A starts and `requestSerial` becomes 1. The timeout fires and the counter becomes 2, with the interstitial cleared. The SDK then calls `onAdLoaded` with no error. Today that reports success after the timeout and leaves `isLoaded` true. With the change, the callback's serial of 1 does not match 2. The event is logged and dropped, nothing is notified, and `isLoaded` stays false.

Here is the superseding case. A gets serial 1 and B gets serial 2. A's success arrives first and is dropped. B's success then passes the check, finds `isRequest` false, and reports once. `isLoaded` at that point reads B's cached interstitial, so it agrees. If A had failed instead, that failure would be dropped, not reported against B.

Threading is a minor point. `startShowAd` already hops to the UI thread, and the SDK probably delivers its callbacks on the main thread too. So reads and writes of `requestSerial` and `chartboostInterstitial` should all happen there. I keep the counter a plain int like the existing flags. If the init manager turns out to answer on a background thread, that still needs checking, but the existing flags would have the same exposure.

Several comments become false and have to be mended. The header comment says `isLoaded` reports the SDK's cached state. It should now say that this is the state of the current request's interstitial, and that abandoned requests are dropped. The comment in `onInitSucceed` says `interstitialCallback` is a field initialiser, which no longer holds. The comment in `isLoaded` ties a null interstitial only to init not having succeeded, but it can now also mean the request was abandoned. The class comment also needs rewording from one shared object to one callback per request.

Callers keep working as they do now. The example builds the adapter with "cb-app,cb-signature,cb-location", calls `startRequestAd`, then `isLoaded`, then `startShowAd`. That sequence gets serial 1, and its own callbacks carry serial 1, so it behaves exactly as before. The adapter built with only two ids still gets false from `startRequestAd`. No public name or signature changes. `ADPLAT_ID`, the constructor and the overrides stay as they are.

A test should pin down several things. A success delivered after `requestTimeOut` produces no success notification and leaves `isLoaded` false. A failure from a superseded request does not fail the newer one. With two overlapping requests, exactly one success is reported, and it comes from the second. A dismiss from an interstitial shown before a new request still produces a single close. The existing sequence of request, loaded, show, timeout and request again should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and, once that succeeds, creates and caches the interstitial. The shared callback turns cache,
  * show, click and dismiss events into the base class notifications. Two flags keep a repeated
  * cache success or dismiss from being reported twice; both flags are reset when a new request
- * starts. isLoaded reports the SDK's cached state.
+ * starts. isLoaded reports the SDK's cached state of the current request's interstitial. A
+ * request that times out or is superseded by a newer one is abandoned: its init and load results
+ * are dropped instead of being reported against the request that is running now.
  */
 package com.jh.adapters;
 
@@ -41,6 +43,11 @@
      */
     private static String TAG = ADPLAT_ID + "------ChartBoost Inters ";
     private Interstitial chartboostInterstitial;
+    /**
+     * Numbers the requests. Each request remembers the value it started with; once a timeout or a
+     * newer request moves this on, the older request's init and load results are ignored.
+     */
+    private int requestSerial = 0;
 
     private String pid;
     /**
@@ -59,7 +66,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Without an interstitial, meaning init has not succeeded yet, nothing can be cached.
+        // Without an interstitial, meaning init has not succeeded yet for the current request or
+        // the request was abandoned, nothing can be cached.
         if (chartboostInterstitial == null) return false;
         log("isLoad: " + chartboostInterstitial.isCached());
         return chartboostInterstitial.isCached();
@@ -84,6 +92,10 @@
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        // The timed-out request is abandoned: a late init or load result is no longer reported and
+        // its interstitial is no longer offered for showing.
+        requestSerial++;
+        chartboostInterstitial = null;
         finish();
     }
 
@@ -95,6 +107,10 @@
         String[] strings = adPlatConfig.adIdVals.split(",");
         isNotifyClose = false;
         isRequest = false;
+        // A new request supersedes any earlier one, even when it is refused below: the earlier
+        // request's results are dropped and its interstitial is no longer offered for showing.
+        final int serial = ++requestSerial;
+        chartboostInterstitial = null;
         if (strings.length < 3) {
             return false;
         }
@@ -109,18 +125,27 @@
         }
 
         // The SDK manager gets the full id string rather than the split parts; a failed init is
-        // reported as a failed request.
+        // reported as a failed request. Both outcomes are dropped when this request has been
+        // abandoned by the time the SDK answers.
         ChartboostSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitHelper.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object value) {
-                // interstitialCallback is a field initialiser, so it is already set by
-                // construction, before this callback can run.
-                chartboostInterstitial = new Interstitial(pid, interstitialCallback, null);
+                if (serial != requestSerial) {
+                    log("onInitSucceed 过期请求 忽略 serial:" + serial);
+                    return;
+                }
+                // Each request gets its own callback stamped with its serial, so a load result
+                // from an earlier interstitial can be told apart from this one.
+                chartboostInterstitial = new Interstitial(pid, new RequestCallback(serial), null);
                 chartboostInterstitial.cache();
             }
 
             @Override
             public void onInitFail(Object msg) {
+                if (serial != requestSerial) {
+                    log("onInitFail 过期请求 忽略 serial:" + serial);
+                    return;
+                }
                 notifyRequestAdFail("onInitFail " + msg);
             }
         });
@@ -144,9 +169,17 @@
     }
 
     /**
-     * One callback object serves every load and show of this adapter and reads the instance flags.
-     */
-    private InterstitialCallback interstitialCallback = new InterstitialCallback() {
+     * One callback object per request. Load results are only reported while its serial is still
+     * the adapter's current one; show, click and dismiss events are always reported. All of them
+     * read the instance flags.
+     */
+    private class RequestCallback implements InterstitialCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onAdRequestedToShow(@NonNull ShowEvent showEvent) {
 
@@ -165,6 +198,12 @@
         @Override
         public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
             log("onAdLoaded " + cacheEvent + " " + cacheError);
+
+            // A result from an abandoned request must not count for the request running now.
+            if (serial != requestSerial) {
+                log("onAdLoaded 过期请求 忽略 serial:" + serial + " current:" + requestSerial);
+                return;
+            }
 
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
@@ -222,6 +261,6 @@
         public void onImpressionRecorded(@NonNull ImpressionEvent impressionEvent) {
             log(" onImpressionRecorded");
         }
-    };
+    }
 
 }
